The mobile enrollment screen only accepts a number typed as exactly ten characters. People commonly type numbers with spaces, dashes, dots or parentheses, or with a leading +1 or 1, and all of those are rejected as invalid today. At the same time, any ten characters are sent, letters included. Continue should accept these usual ways of writing a number, refuse anything that is not really a ten-digit number, and always send just the ten digits. The field should also offer a phone keypad with enough room for a formatted number.

Today the Continue branch of onClick makes two checks. It reads the field text and compares it with the empty string to choose the mobile_number_info dialog. Otherwise it tests getText().length() == 10. The inline comment already says it plainly: only the length is checked. So "555-123-4567", which is twelve characters, gets the mobile_number_invalid dialog even though it holds a valid number. "abcdefghij" passes and goes to mobile.enroll with the action "enroll". The check counts characters when it should count digits.

This matters because the check is aimed at the wrong thing in both directions. A user who writes the number the way it appears on a card or in a contact list is turned away. Garbage of the right length goes to the backend, which then has to reject it or, worse, store it. The fix belongs in the screen itself, because this is the one place where free text becomes the number passed to MobileEnrollment.

I want a small private static helper that reduces the entered text to exactly ten ASCII digits, or returns null. It skips spaces, dashes, dots and parentheses. It allows one '+' only before the first digit. It drops a leading country code 1 when eleven digits come out and the first is '1'. If a '+' was typed, that country code must be there, so "+5551234567" is refused rather than guessed at. Any other character makes the whole input invalid. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those should not reach the backend.

I considered a simpler route: strip everything that is not a digit and count what is left. That would quietly turn "555abc1234567" into a number. Silently accepting noise is the weakness I am trying to remove, so I keep the explicit list of separators. I also considered a regular expression over a few fixed layouts such as (xxx) xxx-xxxx. That is stricter than it needs to be, and it would still refuse something harmless like "555 1234 567". Treating separators as free and digits as the only payload covers every layout at once.

The order of the dialogs stays as it is. An empty field still shows mobile_number_info, and it is checked first with the same equalsIgnoreCase("") test, now on a local string so the text is read once. Anything else goes through the helper. A null result shows mobile_number_invalid, and a non-null result is what gets passed to enroll. So the wire format is unchanged: the backend receives ten characters, and they are now always digits. For someone who already types ten plain digits nothing changes. "5551234567" is sent as "5551234567" before and after.

Some worked inputs make the difference concrete. "(555) 123-4567" is fourteen characters, so today it shows the invalid dialog. With the helper the parentheses, space and dash are skipped, the digits come to ten, and "5551234567" is sent. "+1 555 123 4567" is invalid today. Under the new rules the plus is accepted before any digit, the digits come to eleven with a leading 1, that 1 is dropped, and "5551234567" is sent. "abcdefghij" is sent today. Now the first character is neither a digit, a separator nor a leading plus, so the helper returns null and the invalid dialog appears. "555 123 456" has nine digits and is invalid both before and after.

There are some edge cases to settle. A field of only spaces is not empty text, so it skips the info dialog just as it does today. It reduces to zero digits, so it gets the invalid dialog, which matches the current result for a short string. Eleven digits that do not start with 1, such as "25551234567", stay eleven and are refused. Twelve digits are refused. A second plus, or a plus after a digit, falls through to the separator test, which does not list '+', so it is refused. Both limits are kept as named constants next to the fields rather than left as bare numbers. The helper depends on the ten-digit length, and the onCreate setup depends on the input room.

The No thanks path is deliberately left alone. Its comment says the field text is passed as it is, even when empty. That action does not enroll a number, and changing what it sends would change what the backend sees for a flow this task is not about. The session user rewrite with "M" and the tracking calls in that branch are untouched.

Accepting formatted input is only useful if the field lets people type it. The layout probably gives the EditText an input type and may cap its length. A cap of ten would make "555-123-4567" impossible to type at all. So in onCreate, right after findViewById for mobile_number, I set InputType.TYPE_CLASS_PHONE, which brings up a dial pad with the separator keys. I also set one InputFilter.LengthFilter of twenty characters, enough for "+1 (555) 123-4567" at seventeen. setFilters replaces whatever filters the layout declared, which is intended here. The two calls need imports of android.text.InputFilter and android.text.InputType, which sit between android.os and android.view.

Two comments become false and have to follow. The class header says Continue sends a number of exactly 10 characters, and it should now describe the accepted separators, the country code, and that ten digits are sent. The inline comment above the Continue check says only the length is checked. It should say instead that the input must reduce to ten digits and only those are sent. The helper gets its own Javadoc describing its rules and its null result.

Nothing outside the activity needs to change. MobileEnrollCloseListener and MobileEnrollDismissListener only hold a reference to the activity for the back-press dialog. The helper is private, the constants are private, and no public signature moves. The enroll call keeps its three arguments in the same order with the same action string.

A unit test should pin the helper. "5551234567", "555-123-4567", "(555) 123-4567", "555.123.4567", "1 555 123 4567" and "+1 555 123 4567" all give "5551234567". "abcdefghij", "555123456a", "+5551234567", "25551234567", "555 123 456", "1+5551234567" and a string of Arabic-Indic digits give null. On the activity side, the test should check that an empty field still shows the info dialog and never calls enroll, and that a formatted valid number reaches enroll as plain digits with the action "enroll".

@@ -1,6 +1,7 @@
 /*
- * Mobile number enrollment screen for the logged-in session user. Continue sends an entered number
- * of exactly 10 characters to the MobileEnrollment singleton with the action "enroll". No thanks
+ * Mobile number enrollment screen for the logged-in session user. Continue accepts a number typed
+ * with spaces, dashes, dots, parentheses or a leading +1 / 1 country code, reduces it to exactly
+ * 10 digits and sends those to the MobileEnrollment singleton with the action "enroll". No thanks
  * replaces the session user with a copy carrying "M" and sends the action "no-thanks". onCreate
  * tracks an analytics state according to the enrollment status "Y" or "M", and Back asks for
  * confirmation before closing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,13 @@
 
 	private EditText mobileNumberField;
 
+	// Number of digits sent for an enrollment.
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	// Room in the field for a formatted number such as "+1 (555) 123-4567".
+	private static final int MOBILE_NUMBER_MAX_INPUT = 20;
+	// Characters a user may type between digits; they are skipped when the number is read.
+	private static final String MOBILE_NUMBER_SEPARATORS = " -.()";
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder alertNoticeBuilder = new AlertDialog.Builder(
@@ -47,14 +57,17 @@
 				.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		PairCallback mobile = MobileEnrollment.getInstance();
 		if (view == enrollContinueButton) {
-			// An empty field and a length other than 10 show different error dialogs; only the
-			// length is checked, so any 10 characters are sent.
-			if (mobileNumberField.getText().toString().equalsIgnoreCase("")) {
+			// An empty field and a number that does not reduce to 10 digits show different error
+			// dialogs; separators and a leading country code are dropped and only the 10 digits
+			// are sent.
+			String entered = mobileNumberField.getText().toString();
+			if (entered.equalsIgnoreCase("")) {
 				Dialogs.showErrorMessage(this,
 						getString(R.string.mobile_number_info), true);
 			} else {
-				if (mobileNumberField.getText().length() == 10) {
-					mobile.enroll(this, mobileNumberField.getText().toString(), "enroll");
+				String mobileNumber = normalizeMobileNumber(entered);
+				if (mobileNumber != null) {
+					mobile.enroll(this, mobileNumber, "enroll");
 				} else {
 					Dialogs.showErrorMessage(this,
 							getString(R.string.mobile_number_invalid), true);
@@ -89,6 +102,36 @@
 	}
 
 	/**
+	 * Reduces an entered mobile number to its 10 digits. Spaces, dashes, dots and parentheses are
+	 * skipped, one '+' is allowed before the first digit, and a leading country code 1 is dropped
+	 * when 11 digits are entered (it is required after a '+'). Returns null when any other
+	 * character appears or when the digits do not come to exactly 10.
+	 */
+	private static String normalizeMobileNumber(String entered) {
+		StringBuilder digits = new StringBuilder();
+		boolean plusSeen = false;
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !plusSeen && digits.length() == 0) {
+				plusSeen = true;
+			} else if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		} else if (plusSeen) {
+			return null;
+		}
+		if (digits.length() != MOBILE_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Session.getUser() must be non-null here because its enrollment status is read before any
 	 * view is set up; statuses other than "Y" and "M" track nothing.
 	 */
@@ -101,6 +144,10 @@
 			BBTApplication.trackState("Mobile Text Enrollment", "Login-Logoff", "Login-Logoff", "Login-Logoff", "Event12", ";Mobile Text Enrollment-Mobile App-More");
 		}
 		mobileNumberField = (EditText) findViewById(R.id.mobile_number);
+		// A phone keypad offers the separators, and the length filter leaves room for them.
+		mobileNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileNumberField.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MOBILE_NUMBER_MAX_INPUT) });
 		enrollContinueButton = (Button) findViewById(R.id.enroll_continue_button);
 		enrollContinueButton.setOnClickListener(this);
 		enrollNoThanksButton = (Button) findViewById(R.id.enroll_nothanks_button);
